The unit chooser always shades the first row as soon as the list appears, because the selection starts at 0. A screen that wants the user to actively pick a unit has no way to open with nothing selected. Once a row is picked, there is also no way to ask the adapter which row or unit is chosen. The caller has to track that separately. I want the list to be able to open with no row marked, to clear the marking later, and to report the chosen position and unit. Existing screens should keep their current first-row-selected behaviour.

Today the adapter keeps one int, selectedPosition, initialised to 0. getView compares each row's position against it. The match is painted with the fixed gray #D9D9D9 and every other row gets the ll_coachback resource color. setSelectedPosition only overwrites the int. There is no getter, and getItem returns null for every position, so a caller cannot learn from the adapter what is selected.

The need comes from that initial 0. Any list with at least one unit opens with row 0 shaded, so it looks as though the first unit has already been chosen even when the user has not touched anything. That is fine for a screen that genuinely defaults to the first unit. It is misleading for a screen where the choice must be deliberate. The only way to get an unshaded list now is to call setSelectedPosition with some value no row will match. That relies on an undocumented accident of the comparison.

I want a named "nothing selected" value: a public constant NO_SELECTION of -1. No row position from the list is ever negative, so the existing equality test in getView never matches it. Every row then falls into the else branch and gets the resource color, and the painting code itself does not need to change. I only update its comment so the no-selection case is stated next to the recycling note.

For opening without a shaded row I add a second constructor that takes a boolean preselectFirst. The two-argument constructor delegates with true, so it still produces selectedPosition 0. UnitRoomActivity builds the adapter with two arguments and calls setSelectedPosition(position) from its click handling. Both calls compile and behave exactly as before. I considered changing the default to no selection. That would silently change what the existing screen shows, so the opt-in flag is the safer choice. I also prefer a constructor flag to asking callers to call clearSelection right after construction, because the intent is visible where the adapter is built.

Next come clearSelection and getSelectedPosition, plus getSelectedUnit. That last one returns the Unit at the selected index, or null when nothing is selected, when the list is null, or when the index lies at or past units.size(). The bound matters because the adapter holds the caller's list by reference. If that list shrinks after a selection, the stored index can point past the end, and a plain units.get would throw. getCount already treats a null list as empty, and getSelectedUnit follows the same attitude. I leave getItem returning null. Changing it would alter what every caller of getItem receives, and the new accessor covers the need without that risk. The getItem comment gets a pointer to the new method.

setSelectedPosition now folds any negative argument into NO_SELECTION, so getSelectedPosition reports one canonical value for "nothing". The painting is unaffected, because a negative index never matched a row anyway. Non-negative positions are stored unchanged, including ones beyond the list. Those simply shade nothing, and getSelectedUnit returns null for them. Like setSelectedPosition, clearSelection requests no refresh, and its javadoc says so. That keeps the adapter's existing contract that the caller decides when to call notifyDataSetChanged.

Consider a list of three units. With the two-argument constructor, row 0 is drawn in #D9D9D9 and rows 1 and 2 in ll_coachback, both before and after this work. getSelectedPosition returns 0, and getSelectedUnit returns units.get(0). With the new constructor and preselectFirst false, all three rows are drawn in ll_coachback, getSelectedPosition returns -1 and getSelectedUnit returns null. After setSelectedPosition(2) and notifyDataSetChanged, row 2 turns gray and getSelectedUnit returns units.get(2). A later clearSelection followed by a refresh puts all three rows back to the resource color.

As a second example, take the same three units and call setSelectedPosition(5). No row is shaded, as today, and getSelectedUnit returns null instead of throwing. Calling setSelectedPosition(-3) makes getSelectedPosition report -1 rather than -3, and the rows still paint in the resource color.

The file header comment also has to change. It currently says the selected position starts at 0 until setSelectedPosition changes it, which stops being the whole truth once an adapter can be built without preselection or have its selection cleared. Beyond getView's comparison and the new accessors, nothing else in the file depends on the selection value.

A test should pin down several behaviours. The two-argument constructor still reports position 0 and the first unit. preselectFirst false reports NO_SELECTION and a null unit. A negative argument to setSelectedPosition normalises to NO_SELECTION. getSelectedUnit returns null for an index equal to units.size() and for a null list. At the view level, getView with no selection paints every position with the resource color rather than the gray.

@@ -1,8 +1,9 @@
 /*
  * Lists units by name for selection, painting the row at the selected position with a fixed color
  * and every other row with a resource color. Recycled rows keep their view lookups in a holder
- * stored as the tag. The selected position starts at 0, so the first row is painted as selected
- * until setSelectedPosition changes it.
+ * stored as the tag. By default the selected position starts at 0, so the first row is painted as
+ * selected until setSelectedPosition changes it; an adapter built without preselection, or one whose
+ * selection has been cleared, paints no row as selected.
  */
 package com.meltevel.intellectualproperty.module.common.adapter;
 
@@ -21,22 +22,57 @@
 import java.util.List;
 
 public class ChooseUnitAdapter extends BaseAdapter{
+    /** Marks that no row is selected, so every row is painted with the resource color. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Unit> units;
 
     private int selectedPosition = 0;
 
     public ChooseUnitAdapter(Context context, List<Unit> units) {
+        this(context, units, true);
+    }
+
+    /**
+     * With preselectFirst false the list opens with no row shaded, so nothing looks chosen before
+     * the user picks a row.
+     */
+    public ChooseUnitAdapter(Context context, List<Unit> units, boolean preselectFirst) {
         this.context = context;
         this.units = units;
+        this.selectedPosition = preselectFirst ? 0 : NO_SELECTION;
     }
 
     /**
      * Only stores the index and requests no refresh, so the caller must call notifyDataSetChanged
-     * to move the shading.
+     * to move the shading. A negative position clears the selection.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Like setSelectedPosition, requests no refresh, so the caller must call notifyDataSetChanged
+     * to remove the shading.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the unit at the selected position, or null when nothing is selected, the list is
+     * null, or the position lies past the end of the list.
+     */
+    public Unit getSelectedUnit() {
+        if (units == null || selectedPosition < 0 || selectedPosition >= units.size()) {
+            return null;
+        }
+        return units.get(selectedPosition);
     }
 
 
@@ -51,7 +87,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers take units from their own list.
+        // Returns null for every position, so callers take units from their own list or from
+        // getSelectedUnit.
         return null;
     }
 
@@ -75,7 +112,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both branches set the background, which matters with recycling: with selectedPosition 2,
-        // a view that shaded row 2 and is reused for row 5 is reset to the resource color.
+        // a view that shaded row 2 and is reused for row 5 is reset to the resource color. With
+        // NO_SELECTION no position matches, so every row gets the resource color.
         if (position == selectedPosition) {
             convertView.setBackgroundColor(Color.parseColor("#D9D9D9"));
 
